An action class can either list fixed parameters or leave all its modes to be worked out at run time, but not both. If legalParameters returns anything other than the shared emptyParameters array, a dynamicLegalParameters method in the same class is silently ignored, and its modes never reach the toolbar chooser. An action class that declares both methods should offer its fixed modes together with its dynamic ones, even when its own fixed list is empty. A parameter named by both should show up only once. Classes that use just one of the two should behave as they do now.

The scan decides how a class gets its modes by looking at what legalParameters returns. If the result is the very emptyParameters instance, the class goes into classCache and is asked for its dynamic parameters later. If it is any other non-null array, each string becomes a signature in instantiations, and nothing is recorded in classCache. The two branches exclude each other, so a class is either dynamic or fixed.

That excludes a natural kind of action: one with a standing mode or two plus some that depend on the dispatcher's current state. The author writes both methods, each with the expected name, and the second one has no effect. No message points to it either, because the fixed branch never checks whether dynamicLegalParameters exists. For a lookup that works purely by method name, that is an awkward trap.

Take a class Stamp, leaving out its package, whose legalParameters returns "plain" and whose dynamicLegalParameters returns "plain" and "red". Under the present lines the array is not emptyParameters, so instantiations holds only "Stamp(plain)", Stamp is never put into classCache, and "red" is never asked for. With the new lines the scan still collects "Stamp(plain)", and it also registers Stamp because the second method is declared. When the dynamic pass runs, it builds "Stamp(plain)", finds it among the fixed signatures and skips it, then builds "Stamp(red)" and keeps it.

One way round this would be to let the author return emptyParameters and repeat the fixed strings from dynamicLegalParameters. That works today, but it makes fixed modes be recomputed along with the others and blurs what the two methods mean. Another way would be a second marker array next to emptyParameters, yet a class with real fixed parameters has to return those, so an identity marker cannot carry both facts. Declaring the method is already a clear statement of intent, so I use the declaration itself as the signal.

The identity check on emptyParameters stays. MacroButton and MacroMode both return that instance from the method the scan calls, and for them the path has to lead to the same place: no fixed signatures, and registration in classCache. In that branch I register without first checking that the dynamic method exists. A class that promises only dynamic modes and then lacks the method is making a mistake, and the later lookup is where that should surface, as it does now.

An array that is empty but not the shared instance needs a decision. Today it yields no instantiations and no registration, so the class simply vanishes. Under the new rule such an array is a fixed list that happens to have no entries, and if the class also declares dynamicLegalParameters it is registered like any other. Without that method the result is the same as before. A null array keeps its present meaning of no modes at all, because neither branch runs for it.

Avoiding duplicates requires the dynamic pass to know which signatures the scan has already collected. I considered calling legalParameters again at that point, but that is a second reflective call with its own failures to handle, and it might not return what the scan saw. Storing the signatures at registration is simpler and exact. So classCache changes from a list of classes per dispatcher to a map from class to fixed signatures per dispatcher. I use a LinkedHashMap so that the classes still come out in the order the scan met them, as the ArrayList gives today. The stored Vector is a copy, because the scan's own one probably goes on to the mode loader and I don't want the cache to depend on what happens to it there.

The comparison is made on the complete signature, class name and parameter together, since both sides build it the same way: the name, an opening parenthesis, the string and a closing one. It is a plain string comparison, so "plain" and " plain" count as two different modes. I don't trim or normalise, because the parameter's meaning belongs to the action class. If dynamicLegalParameters itself returns one string twice, both are kept as they are today; only the overlap with the fixed list is new, so only that is handled.

One limit follows from this. If a fixed mode fails to instantiate during the scan, its signature is still in the stored list, so the dynamic pass won't try it again. I accept that: a mode whose availability depends on changing state belongs only in the dynamic method. The signatures also describe what was offered, not what succeeded, and keeping that simple is worth more than a retry nobody has a clear use for.

The check for the second method looks only for a declaration taking a Dispatcher, and it treats NoSuchMethodException as the ordinary case of a class with fixed modes only, without logging. It does not judge modifiers. The dynamic pass probably rejects a method that isn't static with an error in the log, so a wrongly written one in a mixed class becomes noticeable instead of being passed over. Repeating that test during the scan would only hide the mistake again.

Registration now happens from two branches, so it moves into a small helper, and the existing console line about adding a class moves with it, text unchanged. It will therefore also be printed for mixed classes. The comments need care as well: the one on classCache ties it to emptyParameters alone, the one at the identity check says only that instance marks a class as dynamic, and the one on emptyParameters calls it a generic option. All three would mislead the next author, so they should state the new contract. LoadToolbarsTask keeps calling getFunctions with a port, and neither that signature nor the name emptyParameters changes.

A test should use a class like Stamp and check that "plain" appears exactly once and "red" once. It should also change what the dynamic method returns between two calls and see the second result follow. Beyond that I would pin a class with a fresh empty array plus a dynamic method, a class with fixed parameters only, and one returning emptyParameters, the last two giving the same modes as before. It also remains to be checked whether any existing action class already declares both methods, since its dynamic modes would now start to appear in the chooser.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -97,15 +99,19 @@
     private static HashMap<Dispatcher, ArrayList<CindyFunction>> functionCache = new HashMap<Dispatcher, ArrayList<CindyFunction>>();
 
     /**
-     * Classes whose legalParameters returned the shared emptyParameters array, per dispatcher.
-     * collectClass fills this while scanning, and getDynamicFunctions reads it, so it stays empty
-     * until getFunctions has scanned for that dispatcher.
-     */
-    private static HashMap<Dispatcher, ArrayList<Class>> classCache = new HashMap<Dispatcher, ArrayList<Class>>();
+     * Classes with dynamic modes, per dispatcher, in the order in which the scan met them. Each
+     * class maps to the signatures of its fixed modes. That list is empty if legalParameters
+     * returned the shared emptyParameters array or an empty array of its own. collectClass fills
+     * this while scanning, and getDynamicFunctions reads it, so it stays empty until getFunctions
+     * has scanned for that dispatcher.
+     */
+    private static HashMap<Dispatcher, Map<Class, Vector<String>>> classCache = new HashMap<Dispatcher, Map<Class, Vector<String>>>();
 
     /**
      * These method names are looked up by reflection, so renaming the methods in an action class
-     * hides its modes.
+     * hides its modes. legalParameters lists the fixed modes, which are collected once per
+     * dispatcher. dynamicLegalParameters is asked again on every call of getFunctions and may add
+     * modes to the fixed ones.
      */
     private static final String legalParametersKey = "legalParameters";
     private static final String dynamicLegalParametersKey = "dynamicLegalParameters";
@@ -148,14 +154,17 @@
 	// Collect the list of all strings from this list
 	// Parse these strings and create instances
 
-	final ArrayList<Class> classes = classCache.get(d);
+	final Map<Class, Vector<String>> classes = classCache.get(d);
 	// Each class gets one instantiate call with the strings collected for it.
 	final ArrayList<CindyFunction> result = new ArrayList();
 
 	final Vector<String> instantiations = new Vector<String>();
 
 	if (classes != null) {
-	    for (final Class clazz : classes) {
+	    for (final Map.Entry<Class, Vector<String>> entry : classes
+		    .entrySet()) {
+		final Class clazz = entry.getKey();
+		final Vector<String> fixed = entry.getValue();
 		instantiations.clear();
 		// check for static String[] dynamicLegalParameters()
 		try {
@@ -179,6 +188,10 @@
 			    for (final String s : legal) {
 				final String instantiator = clazz.getName()
 					+ "(" + s + ")";
+				// a fixed mode was collected by the scan already
+				if (fixed.contains(instantiator)) {
+				    continue;
+				}
 				log.debug("instantiator = " + instantiator);
 				instantiations.add(instantiator);
 			    }
@@ -311,6 +324,37 @@
     }
 
     /**
+     * Check whether a class with fixed modes offers dynamic ones, too. Only the
+     * declaration counts here; getDynamicFunctions reports a method that is not
+     * static.
+     */
+    private static boolean declaresDynamicParameters(final Class clazz) {
+	try {
+	    clazz.getDeclaredMethod(dynamicLegalParametersKey,
+		    Dispatcher.class);
+	    return true;
+	} catch (final NoSuchMethodException e) {
+	    // fixed modes only
+	    return false;
+	}
+    }
+
+    /**
+     * Remember a class for getDynamicFunctions, together with the signatures of
+     * its fixed modes.
+     */
+    private static void addDynamicClass(final Class clazz,
+	    final Vector<String> fixed, final Dispatcher d) {
+	Map<Class, Vector<String>> classes = classCache.get(d);
+	if (classes == null) {
+	    classes = new LinkedHashMap<Class, Vector<String>>();
+	    classCache.put(d, classes);
+	}
+	System.out.println("adding clazz = " + clazz);
+	classes.put(clazz, new Vector<String>(fixed));
+    }
+
+    /**
      * Collect a class name, if it is registered as a CindyAction
      */
     private static void collectClass(final String clname,
@@ -354,23 +398,19 @@
 			    final String[] legal = (String[]) m.invoke(null);
 
 			    instantiations.clear();
-			    // This is an identity check. Only the shared emptyParameters instance marks a
-			    // class as dynamic; a newly built empty array just yields no instantiations.
-			    // Dynamic classes get no static modes here.
+			    // This is an identity check. The shared emptyParameters instance marks a class
+			    // whose modes are all dynamic. Any other array, even an empty one, lists fixed
+			    // modes, and the class may add dynamic ones by declaring
+			    // dynamicLegalParameters as well.
 			    if (legal == emptyParameters) {
-				// class does need dynamic instantiations
-				ArrayList<Class> classes;
-				classes = classCache.get(d);
-				if (classes == null) {
-				    classes = new ArrayList<Class>();
-				    classCache.put(d, classes);
-				}
-				System.out.println("adding clazz = " + clazz);
-				classes.add(clazz);
+				addDynamicClass(clazz, instantiations, d);
 			    } else if (legal != null) {
 				for (final String s : legal) {
 				    instantiations.add(clazz.getName() + "(" + s
 					    + ")");
+				}
+				if (declaresDynamicParameters(clazz)) {
+				    addDynamicClass(clazz, instantiations, d);
 				}
 			    }
 			}
@@ -407,7 +447,10 @@
      */
     private ToolbarChooser toolbar;
 
-    /** generic option, no parameter */
+    /**
+     * Returned by legalParameters of an action class whose modes are all
+     * dynamic. The class has to return this very instance.
+     */
     public static final String[] emptyParameters = new String[0];
 
     /**
